The publish tests only cover a diary where every choice is made: both babies, public, a new date and a milestone. Nothing checks the plain case where the user writes a line, adds a photo and publishes without touching the other choices. Such a diary should be stored once, for a single baby, and create no milestone event. If it went to every baby or always made a milestone, no test would notice. Please cover that default path. Also make sure the offline diary sent later does not create a milestone.

The full test, publishesADiaryWithPhotosVoiceBabiesAndVisibility, changes every setting the publish screen offers before publishing. It picks all babies through ChooseBabyActivity, public visibility through ChooseAuthorityActivity, yesterday's date and a milestone. It then checks two stored diaries and exactly one entry in Backend.store().events. That shows the fan-out to two babies happens when both are chosen, and that the milestone is recorded once rather than per diary. It does not show what happens when the user changes none of these, which is probably the most common way the screen is used.

Two things could go wrong on that path without any test failing. First, a default that sends the diary to every baby, so the user who never opened the baby chooser gets duplicate diaries. Second, an event written for every diary even when big_event_tv was never tapped. The other tests that upload (the offline one and the collage one) wait for diariesWith(...).size() == 1 and look at picture counts, so neither property is pinned down.

I want a new test that goes through openPublish, types one sentence, picks a single photo through the same clickAddPhoto and receiveResult route the other tests use, and publishes with tv_right. Before publishing I check that the screen does not already claim "选择了2个宝贝". After runUpload, the checks are: one stored diary, its timelineId equal to tid or tid2, one picture, and an empty events store.

The single-diary check needs care. Waiting for diariesWith("只写了一句").size() == 1 and then asserting the size is 1 proves little. The wait could end after the first baby's diary is saved and before a second one arrives. To avoid that race, I wait instead for notification 999 to report "上传成功", the same check the offline test already uses at the end of its upload. Only after the whole upload has finished do I count the diaries and read the events. I keep the null check on getNotification(999) as the offline test does, because the notification probably does not exist when the wait begins.

I considered letting the new test return to the main activity to see the diary on the Record tab, as the full test does. openPublish returns only the publish activity, and changing its signature would touch every caller for a check that the full test already covers, so I leave it out. I also leave out assertions on the default date, the default visibility and an empty sounds list. The file itself tells me nothing about those defaults. An assertion built on a guess would test my assumption rather than the screen.

For which baby, I only assert that it is one of the two. Which baby counts as current after login is probably decided elsewhere in the app, and this test is about the diary going to exactly one of them. As an example, with the current code a correct screen gives one diary with timelineId tid or tid2 and zero events. A screen that defaulted to all babies would give two diaries once notification 999 reads "上传成功", so the size assertion would fail with 2 instead of 1.

Three smaller changes serve the same purpose. In the full test, just before it taps choose_baby_rl, I assert the screen text does not yet contain "选择了2个宝贝". This shows that both babies really come from the chooser and not from the starting state. The check uses screenText on the decor view exactly as the later positive check does.

In aDiaryNotSentStaysQueuedAndGoesUpLater, once the queued diary has been saved from OfflineDiaryFragment, I check under Backend.LOCK that Backend.store().events is empty. No milestone was chosen when that diary was written offline, so the queued copy should not gain one on the way up. Each test starts from RecordSupport.fresh() in setUp, so an empty events store at that point is a fair expectation.

The comments need to match. The header describes what the file's tests cover, so it gains a sentence about a diary left at the screen's defaults being stored once for one baby with no milestone event. The javadoc on tid and tid2 says a diary to both babies gives one diary per id. It now also says a diary published without choosing babies gives only one, for either id. The rest of the header stays as it is, including the note that every test goes through openPublish or the same navigation. The new test uses openPublish, so that sentence stays true.

No import is needed. Calendar, List, Store, Backend, NotificationManager, Notification and Context are all imported already. Every RecordSupport and TestSupport method I use is already called elsewhere in the file. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests of the diary publish screen for a user with two babies. The full test fills in text,
  * photos, a voice clip, yesterday's date, both babies, public visibility and a milestone. It then
- * runs the upload and checks that one diary is stored per baby, with every part in place. The
- * other tests check that empty or voice-only diaries are refused, that a diary written offline
+ * runs the upload and checks that one diary is stored per baby, with every part in place. A
+ * diary left at the screen's defaults must instead be stored once, for one baby, with no
+ * milestone event. The other tests check that empty or voice-only diaries are refused, that a
+ * diary written offline
  * stays queued and is sent from the offline list, that a photo can be removed in preview while a
  * collage counts as one picture, and that a collage made after a pause and resume is added only
  * once. Every test goes through `openPublish` or the same navigation: Record tab, then its
@@ -61,7 +63,7 @@
 	private long uid;
 	/**
 	 * The two babies' timeline ids. A diary published to both babies must produce one stored diary
-	 * for each id.
+	 * for each id. A diary published without choosing babies must produce only one, for either id.
 	 */
 	private long tid;
 	private long tid2;
@@ -106,6 +108,8 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// both babies
 		RecordSupport.click(publish.findViewById(R.id.sound_img));
+		// Both babies come from the chooser, not from the screen's starting state.
+		assertTrue(!TestSupport.screenText(publish.getWindow().getDecorView()).contains("选择了2个宝贝"));
 		RecordSupport.click(publish.findViewById(R.id.choose_baby_rl));
 		ChooseBabyActivity babies = RecordSupport.next(publish, ChooseBabyActivity.class);
 		// Selecting all babies and confirming returns both ids to the publish screen, which then
@@ -218,6 +222,10 @@
 		RecordSupport.runUpload(offline);
 		TestSupport.waitFor("the diary saved", () -> RecordSupport.diariesWith("地铁里写的").size() == 1);
 		assertEquals(1, RecordSupport.diariesWith("地铁里写的").get(0).pictures.size());
+		// No milestone was chosen offline, so the queued diary must not create one on the way up.
+		synchronized (Backend.LOCK) {
+			assertEquals(0, Backend.store().events.size());
+		}
 		// Notification 999 may not exist yet, so it is null-checked before its text is read. The
 		// wait ends once it reports success.
 		TestSupport.waitFor("upload done", () -> "上传成功".equals(shadowOf(nm).getNotification(999) == null ? null
@@ -281,4 +289,34 @@
 		TestSupport.idle();
 		assertEquals(2, RecordSupport.gridCells(publish).size()); // the collage and the plus
 	}
+
+	@Test
+	public void aDiaryLeftAtItsDefaultsGoesToOneBabyWithoutAMilestone() throws Exception {
+		BrisaniaPublishActivity publish = openPublish();
+		// Only text and one photo are given. Babies, visibility, date and milestone stay untouched.
+		((EditText) publish.findViewById(R.id.publish_edit)).setText("只写了一句");
+		RecordSupport.clickAddPhoto(publish);
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+				RecordSupport.picked("h.png"));
+		assertTrue(!TestSupport.screenText(publish.getWindow().getDecorView()).contains("选择了2个宝贝"));
+		RecordSupport.click(publish.findViewById(R.id.tv_right));
+		assertTrue(publish.isFinishing());
+		RecordSupport.runUpload(publish);
+
+		// The whole upload must be over before counting, or a second baby's diary could still be
+		// on its way.
+		NotificationManager nm = (NotificationManager) publish.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.waitFor("upload done", () -> "上传成功".equals(shadowOf(nm).getNotification(999) == null ? null
+				: shadowOf(nm).getNotification(999).extras.getString(Notification.EXTRA_TEXT)));
+
+		List<Store.Diary> saved = RecordSupport.diariesWith("只写了一句");
+		assertEquals(1, saved.size());
+		Store.Diary d = saved.get(0);
+		assertTrue(d.timelineId == tid || d.timelineId == tid2);
+		assertEquals(1, d.pictures.size());
+		synchronized (Backend.LOCK) {
+			// The milestone was never tapped, so no event is recorded.
+			assertEquals(0, Backend.store().events.size());
+		}
+	}
 }
